When repairing an EverBoard notebook's page chain fails three times, the checker never tries that notebook again on that account. Three unlucky runs, for example without a network, leave the chain broken for good. Old failures also count forever, even if a repair has succeeded since.

Make the limit temporary. A notebook that has reached it should get a fresh set of three attempts about a week after its last failure, and the log should say how many days remain. A finished repair or an intact chain should wipe earlier failures. Notebooks already at the limit today should get a new chance immediately.

The failure handler `onFailed` reads the try count, writes it back raised by one, and sets `cleared`. In `check`, a mismatch between the ordered and the stored pages leads to a comparison of that count with `MAX_TRY_TIMES`, which is 3. If the count is 3 or more, `check` logs a line and returns. Nothing in these places ever lowers the number, so the third failure is final for that account and notebook.

That is too harsh for what the count measures. The header describes the repair as a chain of asynchronous steps that delete pages, recreate pages and sync dots, and these steps probably talk to a server. A failure therefore often says more about the connection on that day than about the notebook. Three bad moments, possibly months apart, weigh the same as a notebook that really cannot be repaired.

The second half of the problem is that success leaves the count alone. `deletePages` finishes a repair by deleting the local rows, and the intact branch of `check` only sets `cleared` and logs. Suppose a notebook fails twice, is then repaired, and breaks again much later. The stored value is still 2, so a single new failure makes it 3 and ends all further attempts.

The cap itself is worth keeping, because a notebook that can never be repaired should not start the whole chain in every new process. I want it to become a pause. After three failures the checker rests for seven days, counted from the last failure, and then grants three new attempts. A hopeless notebook costs at most a few attempts per week, while one that was merely unlucky recovers without help.

Raising `MAX_TRY_TIMES` would be simpler, but it only delays the same dead end, and it allows more pointless attempts in quick succession. Dropping the cap loses the protection entirely. Treating some failures as harmless would be more precise, but the failure callbacks that reach `onFailed` carry only the notebook guid and no cause, so there is nothing here to decide on.

To know when the pause ends I have to store when the last failure happened. The file already writes integers through `AppPreferences.writeIntToFile`, so I store a day number, namely the days since the epoch, which fits easily in an `Int`. A millisecond timestamp would need a `Long` accessor, and I would have to check whether one exists. Day precision is enough for a pause of a week. The cost is that a failure just before midnight UTC shortens the pause to slightly more than six days.

The day goes under its own key, and the existing count key keeps exactly the same text. Values already on devices therefore stay readable and keep their meaning. Because the count is now read, raised and reset, I build its key in one helper instead of repeating the string, and I do the same for the day. Both keys start with the account id, so accounts remain separate.

In `onFailed` I write the day before the count. If the process dies between the two writes, the worst result is a recorded day with an unchanged count, which does no harm. In the opposite order a count of 3 could exist without a matching day, and the pause would be skipped.

Consider a notebook with a stored count of 3 whose last failure was on day 20000. Under the present lines `check` returns at the cap on day 20003, on day 20007 and on every later day. Under the new lines day 20003 gives 7 minus 3, so four days remain and `check` still returns, now with that number in the log. On day 20007 the remainder is 0, the failures are cleared, and the repair starts. If it fails again, `onFailed` reads 0 and stores 1.

Now take the notebook that failed twice and was then repaired. At present the next failure turns 2 into 3 and the cap applies. With the new lines, `deletePages` resets the count to 0 after both delete statements, so the next failure stores 1 and two more attempts are left. I place the reset last on purpose, because an exception from the database then leaves the earlier failures in place. The intact branch does the same reset, since a chain that is whole again owes nothing to old failures.

Two unusual day values need a defined answer. A notebook that reached the cap before this change has no stored day, so the read gives 0. The elapsed time is then many thousands of days and the notebook gets a new round at once, which is the desired result. The other case is a clock that was set far ahead when the failure was recorded and has been corrected since. The elapsed days are then negative, and a plain subtraction would stretch the pause by years. I treat a negative value as no pause left, and the next failure records a sensible day.

The in-memory flag fits this without change. `onFailed` sets `cleared`, so a failed repair is not repeated within the same process, whatever the count says. The return at the cap does not set it, so a long-lived process that is still waiting can notice on a later call that the pause has ended. The two screens that call `check()` without arguments need no change either.

`clearFailures` returns early when the count is already 0. The intact branch is presumably the common result, and it should not write preferences each time for a notebook that has never failed. The header, the comment on `onFailed`, the one at the cap and the one on `MAX_TRY_TIMES` all describe a permanent stop, so they have to describe the pause instead.

A test should pin the boundaries: with a count of 3, a last failure six days ago still returns and one seven days ago starts a repair. It should also cover a missing day, a day in the future, and a count of 2 that becomes 0 after a finished repair and after an intact chain. One more case should check that a failure in a new round stores 1 and not 4. The current day comes from the system clock, so such a test sets the stored day relative to today.

@@ -5,7 +5,9 @@
  * asynchronous steps: delete removed pages, recreate locally new pages in tail order, then sync
  * dots, each step started from the previous step's success callback. An in-memory flag stops
  * further checks in this process, and a per-account, per-notebook failure count kept in
- * preferences caps repairs across runs.
+ * preferences caps repairs across runs. The cap is temporary: some days after the last failure the
+ * notebook gets a new round of attempts. A finished repair or an intact chain forgets the earlier
+ * failures.
  */
 package com.obnevio.ralverix.notebook.paper.util
 
@@ -21,6 +23,7 @@
 import com.obnevio.ralverix.request.DotsSyncExecutor
 import com.obnevio.ralverix.request.StablePageCreator
 import com.obnevio.ralverix.util.NotebookPageDao
+import java.util.concurrent.TimeUnit
 import logging3.Timber
 
 object EverBoardPagesLinkChecker {
@@ -34,15 +37,15 @@
 
     /**
      * Every repair step uses this as its failure handler. It raises the stored try count by one
-     * under the same account-scoped key getTryCount reads, so after three failures (0→1→2→3) later
-     * runs stop at the MAX_TRY_TIMES check.
+     * under the same account-scoped key getTryCount reads, and records the day of the failure.
+     * After three failures (0→1→2→3) later runs stop at the MAX_TRY_TIMES check until
+     * RETRY_PAUSE_DAYS have passed since that day.
      */
     private fun onFailed(nbGuid: String) {
         val tryCount = getTryCount(nbGuid)
-        val backedPrefsKey = "EverBoardPagesLinkChecker_$nbGuid"
-        AppPreferences.writeIntToFile(
-            "ever_pen_prefer", "${accountManager().account.id}_$backedPrefsKey", tryCount + 1
-        )
+        // The day is written first, so a count at the cap never lacks the day its pause starts from.
+        AppPreferences.writeIntToFile(PREFS_FILE, lastFailedDayKey(nbGuid), currentDay())
+        AppPreferences.writeIntToFile(PREFS_FILE, tryCountKey(nbGuid), tryCount + 1)
         cleared = true
         if (Timber.isLoggable(Log.INFO, null)) {
             Timber.logWithoutTag(Log.INFO, null, null, "$TAG  tryClearDbData onFailed:: $nbGuid")
@@ -73,19 +76,64 @@
                         "AND  upload='${RalveRixDotData.UploadEnum.UPLOADED.value.toInt()}' ",
                 arrayOf(nbGuid)
             )
-    }
-
-    /**
-     * Reads the failure count from the ever_pen_prefer file under a key prefixed with the current
-     * account id, so each account and notebook pair counts separately. An absent entry reads as 0.
+        // The repair is complete, so a later break of the chain starts with all attempts again.
+        clearFailures(nbGuid)
+    }
+
+    /**
+     * Key of the failure count. It is prefixed with the current account id, so each account and
+     * notebook pair counts separately.
+     */
+    private fun tryCountKey(nbGuid: String): String {
+        return "${accountManager().account.id}_EverBoardPagesLinkChecker_$nbGuid"
+    }
+
+    /**
+     * Key of the day of the last failure, scoped to account and notebook like the failure count.
+     */
+    private fun lastFailedDayKey(nbGuid: String): String {
+        return "${accountManager().account.id}_EverBoardPagesLinkChecker_lastFailedDay_$nbGuid"
+    }
+
+    /**
+     * Reads the failure count from the ever_pen_prefer file. An absent entry reads as 0.
      */
     private fun getTryCount(nbGuid: String): Int {
-        val backedPrefsKey = "EverBoardPagesLinkChecker_$nbGuid"
-        return AppPreferences.getIntFromFile(
-            "ever_pen_prefer",
-            "${accountManager().account.id}_$backedPrefsKey",
-            0
-        )
+        return AppPreferences.getIntFromFile(PREFS_FILE, tryCountKey(nbGuid), 0)
+    }
+
+    /**
+     * Whole days since the epoch in UTC, so a change of time zone does not move it.
+     */
+    private fun currentDay(): Int {
+        return TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis()).toInt()
+    }
+
+    /**
+     * Days left until a notebook at the cap may be repaired again, or 0 when the pause is over.
+     * A count stored without a day reads as day 0, which is long past. A day in the future means
+     * that the clock was set back after the failure. It also ends the pause, which could otherwise
+     * last for years.
+     */
+    private fun remainingPauseDays(nbGuid: String): Int {
+        val lastFailedDay = AppPreferences.getIntFromFile(PREFS_FILE, lastFailedDayKey(nbGuid), 0)
+        val daysSinceFailure = currentDay() - lastFailedDay
+        if (daysSinceFailure < 0) {
+            return 0
+        }
+        return (RETRY_PAUSE_DAYS - daysSinceFailure).coerceAtLeast(0)
+    }
+
+    /**
+     * Forgets the failures of this notebook, so that it has all MAX_TRY_TIMES attempts again.
+     * Nothing is written for a notebook without failures.
+     */
+    private fun clearFailures(nbGuid: String) {
+        if (getTryCount(nbGuid) == 0) {
+            return
+        }
+        AppPreferences.writeIntToFile(PREFS_FILE, tryCountKey(nbGuid), 0)
+        AppPreferences.writeIntToFile(PREFS_FILE, lastFailedDayKey(nbGuid), 0)
     }
 
     /**
@@ -118,6 +166,8 @@
         // means a broken or detached link. For example, 10 stored pages but only 7 ordered
         // triggers the repair.
         if (achievePages.size == pages.size) {
+            // Failures from an earlier break say nothing about the next one.
+            clearFailures(activeNotebookGuid)
             cleared = true
             if (Timber.isLoggable(Log.INFO, null)) {
                 Timber.logWithoutTag(Log.INFO, null, null, "$TAG link pages is normal")
@@ -127,12 +177,25 @@
                 Timber.logWithoutTag(Log.INFO, null, null, "$TAG link pages is not normal")
             }
             val tryCount = getTryCount(activeNotebookGuid)
-            // At the cap of 3 the check gives up without touching the database.
+            // At the cap of 3 the check gives up without starting a repair, until the pause since
+            // the last failure is over. Then the count starts again from 0.
             if (tryCount >= MAX_TRY_TIMES) {
+                val pauseDays = remainingPauseDays(activeNotebookGuid)
+                if (pauseDays > 0) {
+                    if (Timber.isLoggable(Log.INFO, null)) {
+                        Timber.logWithoutTag(
+                            Log.INFO,
+                            null,
+                            null,
+                            "$TAG  tryClearDbData arrived MAX_TRY_TIMES , days until next round: $pauseDays"
+                        )
+                    }
+                    return
+                }
+                clearFailures(activeNotebookGuid)
                 if (Timber.isLoggable(Log.INFO, null)) {
-                    Timber.logWithoutTag(Log.INFO, null, null, "$TAG  tryClearDbData arrived MAX_TRY_TIMES ")
+                    Timber.logWithoutTag(Log.INFO, null, null, "$TAG  tryClearDbData starts a new round")
                 }
-                return
             }
             if (Timber.isLoggable(Log.INFO, null)) {
                 Timber.logWithoutTag(Log.INFO, null, null, "$TAG  tryClearDbData:: $activeNotebookGuid")
@@ -216,10 +279,21 @@
     }
 
     /**
-     * Number of failed repairs, counted across process runs, after which check stops trying for
-     * that notebook.
+     * Number of failed repairs, counted across process runs, after which check pauses the repair
+     * of that notebook for RETRY_PAUSE_DAYS.
      */
     private const val MAX_TRY_TIMES = 3
+
+    /**
+     * Length of the pause at the cap, in days counted from the day of the last failure. A notebook
+     * that can never be repaired thus costs only a few attempts per week.
+     */
+    private const val RETRY_PAUSE_DAYS = 7
+
+    /**
+     * Preferences file that holds the failure count and the day of the last failure.
+     */
+    private const val PREFS_FILE = "ever_pen_prefer"
 
     private const val TAG = "RALVERIX::EverBoardPagesLinkChecker::"
 }
